Every time the map's location list is handed to the list adapter, every row is thrown away and rebound, even when only one listing changed or the order shifted. All thumbnails are re-requested, rows flash, and RecyclerView has nothing to animate. The adapter also keeps the list the caller passes in, so a later change to that list silently alters what the adapter reports. Refreshing the list should update only rows that were really added, removed, moved or changed. The adapter's contents should stay fixed until the next refresh, with no change for callers.

Today setItems stores the list it is given and calls notifyDataSetChanged. As far as RecyclerView can tell, every row may have changed, so every visible holder is bound again. That runs ImageLoader.getInstance().displayImage again for each one and resets the title and price. No insert, remove or move events are produced, so nothing can be animated. The header comment states this plainly: setItems replaces the whole list and refreshes every row. The fragment calls adapter.setItems(map.getLocationsItems()) whenever it has fresh map data. A refresh that mostly returns the same listings still costs a full rebind of the screen.

The second weakness is next to it. The comment in setItems says the caller's list reference is kept rather than copied. If the fragment later mutates that list, getItemCount and getItem change under RecyclerView without any notification. Once the adapter starts computing differences between the old and the new list, this matters more. If the caller mutates the same list and passes it in again, the "old" and "new" lists are one object and any comparison finds nothing to update. So the adapter has to take a snapshot of what it is given.

The recyclerview library the adapter already extends ships DiffUtil, which fits this exactly. It compares two lists through a callback and dispatches precise notify calls to the adapter. I prefer it over hand-written bookkeeping such as comparing sizes and calling notifyItemRangeChanged, because that approach cannot express moves or removals in the middle. I also prefer it over enabling stable ids through getItemId. That method returns the position, so ids shift whenever the list changes and would give RecyclerView wrong hints. I leave getItemId and its comment as they are; stable ids stay off, so it does no harm.

The callback needs two questions answered for MapItem. "Is this the same listing?" can only use what the adapter already reads: getImageUrl and getTitle. I treat two items as the same when both the image URL and the title match, compared null-safely because an item might lack an image. "Are the contents the same?" should mean "would the row look the same". The row shows exactly three things: the image URL, the title and the price text. So I pull the price formatting out of onBindViewHolder into one helper, and both binding and comparison use it. Comparing the formatted text rather than the raw getPrice value also spares me from guessing whether the price is a primitive or a boxed number, where == would be wrong. The comment about prices of 0 or less, including -1, showing an empty subtitle moves with the helper.

Take an example. The old list holds A (url1, "Bike", 50) and B (url2, "Desk", -1). The new list holds B and then A' (url1, "Bike", 40). Under the present lines both rows are rebound and both images re-requested. With the diff, B and A' are matched to their old entries by URL and title, and DiffUtil reports a move. A' is also reported as changed, because its price text goes from "50$" to "40$". Only that row is rebound. B's text stays empty, since -1 yields "", and it is not rebound at all. Now take a refresh where the fragment passes a list equal in content to the current one. Today that still rebinds everything. Afterwards no notification fires.

For the snapshot, setItems copies the incoming list into a new ArrayList before diffing. It captures the previous list in a final local for the anonymous callback, swaps the field to the copy, and then calls dispatchUpdatesTo(this). The field must change before dispatching, because the dispatched notifications make RecyclerView query getItemCount and onBindViewHolder against the new data. getItem keeps its signature and still returns the item at a position of the current list, which the fragment relies on for clicks.

Some edge cases. The first call happens while items is still the initial empty ArrayList, so the diff is a plain insert of everything, which is correct. Two different listings with the same title and the same image would be treated as one item, and at worst their rows animate as a change instead of a remove plus insert. The display stays correct either way. The copy is shallow. If MapItem objects are mutated in place, the diff cannot see it, but they are probably built fresh for each map load. DiffUtil runs on the calling thread and can take noticeable time on very long lists. The map lists are probably small enough for that to be acceptable, and moving it off the main thread would change the calling contract.

I need one new import, android.support.v7.util.DiffUtil. The header comment must stop claiming that every row is refreshed, and the comment in setItems must describe the copy rather than the kept reference.

A test should pin down four things. Passing an identical list produces no change events. A price change produces exactly one change event at the right position. A reordering produces a move rather than a rebind. Mutating the caller's list after setItems leaves getItemCount and getItem unchanged.

@@ -2,10 +2,11 @@
  * Feeds MapItem rows into a RecyclerView, showing each item's image through Universal Image
  * Loader, its title and its price. Night mode is read once at construction and picks the row
  * layout, so a later preference change needs a new adapter. setItems replaces the whole list and
- * refreshes every row.
+ * refreshes only the rows that were added, removed, moved or now look different.
  */
 package com.belrenor.craigslist.craigsflix;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,14 +39,52 @@
         MapItem item = items.get(position);
         ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.image, LoaderOptions.getOptions());
         holder.title.setText(item.getTitle());
+        holder.subtitle.setText(priceText(item));
+    }
+
+    private static String priceText(MapItem item) {
         // Prices of 0 or less, including the -1 used for a missing price, show an empty subtitle.
-        holder.subtitle.setText(item.getPrice()>0 ? item.getPrice()+"$" : "");
+        return item.getPrice()>0 ? item.getPrice()+"$" : "";
     }
 
     public void setItems(List<MapItem> items){
-        // Keeps the caller's list reference rather than copying it.
-        this.items = items;
-        notifyDataSetChanged();
+        // Copies the caller's list so later changes to it can neither alter what is shown
+        // nor make the old and new lists look identical to the diff.
+        final List<MapItem> oldItems = this.items;
+        final List<MapItem> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MapItem oldItem = oldItems.get(oldItemPosition);
+                MapItem newItem = newItems.get(newItemPosition);
+                return isSameItem(oldItem, newItem) && priceText(oldItem).equals(priceText(newItem));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameItem(MapItem a, MapItem b) {
+        return equal(a.getImageUrl(), b.getImageUrl()) && equal(a.getTitle(), b.getTitle());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public MapItem getItem(int position) {
